The ad pager cannot take a new set of ads once it has been built. The page views are created once, from the list's size at construction time, while the page count is read from the list on every call. A screen that refreshes its ads today has to throw the adapter away and build a new one. If it changes the list in place and notifies instead, the pager either shows stale pages or fails with an out-of-range index. Callers should be able to hand the adapter a fresh or changed ad list and have the pager redraw from it. Click handlers should also be able to find out which ad sits on a given page.

Today the adapter keeps two things that have to agree: imageList, a reference to the caller's list, and mImageViews, an array of ImageViews sized from imageList.size() in initItemView. initItemView runs only from the constructor. getCount, by contrast, asks the list for its size on every call, and the existing comment there already points at this split. Nothing is wrong as long as the list never changes. An ad carousel, though, is exactly the kind of content that gets refreshed from the server, and the adapter offers no way to do that.

Take a caller that keeps its list and, after a refresh, grows it from 2 entries to 3 and calls notifyDataSetChanged. getCount now returns 3 while mImageViews still has length 2. When the pager asks for page 2, instantiateItem reads imageList.get(2) without trouble, but mImageViews[2] throws ArrayIndexOutOfBoundsException. The reverse case does not throw. If the list shrinks from 3 to 1, the pager eventually calls destroyItem for position 2, and that method indexes mImageViews[position], which still has length 3. Even when the sizes happen to match, the pager never re-instantiates its pages. PagerAdapter's default getItemPosition reports every page as unchanged, so the old urls stay on screen.

What I want is one public entry point that takes a list, either a new instance or the same one after mutation, rebuilds the page views from its current size, and tells the pager to drop the pages it holds. The constructor already stores the caller's list by reference and builds views through initItemView. The new method can do the same and then call notifyDataSetChanged, so construction and replacement follow one path and cannot drift apart.

Rebuilding the views only helps if the pager actually lets go of the old ones. For that, getItemPosition has to report POSITION_NONE for views that no longer belong to the adapter. I will override it to search mImageViews for the object. If the object is found, it returns that index, which equals the page's position and so means nothing moved. If not, it returns POSITION_NONE. Because the replacement always builds brand-new ImageViews, every page attached before the call is missing from the new array. The pager then destroys each of them and instantiates fresh ones for the pages it needs. A plain notifyDataSetChanged with no list change finds every view in place and leaves the pages alone, the same as today.

That forces a change to destroyItem. It currently removes mImageViews[position], which assumes the view at that position is the one the pager is destroying. After a replacement that assumption is false: the array holds the new views, and the position may lie beyond the new length. The pager already passes the page object it got from instantiateItem, so removing (View) object is always correct, both before and after a replacement. With the 3-to-1 example, destroyItem(container, 2, oldView) now removes oldView instead of indexing a length-1 array at 2. The javadoc on mImageViews says instantiateItem and destroyItem both work on these same instances, and it has to be corrected to say that destroyItem removes whatever view the pager hands back.

I considered keeping the old views and only growing or trimming the array to the new size, reusing ImageViews for positions that survive. That saves a few allocations but adds real complexity. A reused view is still attached to the pager, so instantiateItem's addView would need guarding, and getItemPosition would report surviving views as unchanged, so the pager would never call instantiateItem for them. They would then keep their old image and never load the new url. Full rebuilding is simpler and always shows the new urls, and an ad carousel has only a handful of pages.

The old views may still have loads in flight from the image loader. Those would complete into views that are about to be discarded. Before swapping the array, I will call imageLoader.cancelDisplayTask on each old view. That is ImageLoader's own method for dropping a pending display for a given ImageView, on the same loader instance the adapter already uses for displayImage. The click listeners on the old views need no cleanup. They only read the listener field, and the views become unreachable once the pager removes them.

Click handling raises a related question. The listener receives a position, and callers probably map it into a list of their own. After a replacement, that mapping is only right if the caller kept its copy in sync. A small public accessor that returns the ADImageInfoModel at a given position lets a handler read the entry the adapter is actually showing. It is read-only and changes nothing for existing listeners. MainActivity and AdvAdapter use only the listener interface and setItemClick, both of which keep their names and signatures, so they compile and behave as before.

The class header comment says the views are built once in the constructor. That becomes untrue, so it should mention that they are rebuilt when the list is replaced. The comment in getCount describes the array being sized once. It should instead say that the array is rebuilt whenever the list is replaced, so the two only disagree if the list is mutated without going through the replacement.

On edge cases: an empty list produces a zero-length array, getCount returns 0, and the pager ends up with no pages, which is a reasonable way to clear the ads. The method calls notifyDataSetChanged, and ViewPager requires that on the main thread, so the javadoc will say so. I am not adding a special case for null. The constructor does not accept one gracefully either, and an empty list already expresses "no ads".

Tests should pin down a few things. After replacing a 2-entry list with a 3-entry one, getCount returns 3 and instantiating page 2 returns a view without throwing. After shrinking from 3 to 1, destroying the old page 2 with its original object removes that exact view. getItemPosition returns POSITION_NONE for a view obtained before the replacement and returns its index for a view from the current array. The accessor returns the entry at the requested index of the current list.

Overall the adapter's behaviour without a replacement stays as it is: the same views, the same placeholder colour and scale type, the same load options, and the same click dispatch. The only visible additions are the replacement method and the accessor. The destroyItem and getItemPosition changes are invisible to callers that never replace the list.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with one ImageView per ad entry. The views are built once in the constructor,
- * and each page's url is loaded into its view when the pager asks for that page. Clicks on a page
- * are passed to the listener set through setItemClick, along with the page index.
+ * Feeds a ViewPager with one ImageView per ad entry. The views are built in the constructor and
+ * rebuilt whenever the ad list is replaced through setAdList, and each page's url is loaded into its
+ * view when the pager asks for that page. Clicks on a page are passed to the listener set through
+ * setItemClick, along with the page index.
  */
 package com.telbera.school.adapter;
 
@@ -26,8 +27,9 @@
 	private ArrayList<ADImageInfoModel> imageList;
 	private Context context;
 	/**
-	 * One view per page, indexed by position; instantiateItem and destroyItem add and remove these
-	 * same instances instead of creating new ones.
+	 * One view per page, indexed by position; instantiateItem adds these same instances instead of
+	 * creating new ones. The array is rebuilt when the list is replaced, so destroyItem removes the
+	 * view the pager hands back rather than looking it up here.
 	 */
 	private ImageView[] mImageViews;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -42,8 +44,8 @@
 
 	@Override
 	public int getCount() {
-		// The list size is read on every call, while mImageViews was sized from it once in
-		// initItemView.
+		// The list size is read on every call; mImageViews is sized from it in initItemView, which
+		// runs again whenever the list is replaced through setAdList.
 		return imageList.size();
 	}
 
@@ -54,7 +56,20 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(mImageViews[position]);
+		// After setAdList the page being destroyed may be an old view that is no longer in
+		// mImageViews, and its position may be past the end of the new array.
+		((ViewPager) container).removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views from before the last setAdList are not in the current array, so the pager drops
+		// them and instantiates the new pages in their place.
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (mImageViews[i] == object)
+				return i;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -92,6 +107,29 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 	}
+
+	/**
+	 * Replaces the ads shown by the pager. The list may be a new one or the same instance after it
+	 * has been changed; either way the page views are rebuilt from its current size and the pager
+	 * is told to drop the old pages. Must be called on the main thread.
+	 */
+	public void setAdList(ArrayList<ADImageInfoModel> list) {
+		// Loads still pending for the old views would only fill views that are about to be dropped.
+		for (ImageView imageView : mImageViews) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		this.imageList = list;
+		initItemView();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ad shown at the given page, so click handlers can read the entry the adapter is
+	 * showing now rather than a list they kept themselves.
+	 */
+	public ADImageInfoModel getAdAt(int position) {
+		return imageList.get(position);
+	}
 	
 	/**
 	 *
